Statements and handles only report a broken physical connection when the driver error wraps an I/O failure. Errors that carry a standard connection-failure SQLState (class 08) go unreported, so the pool keeps handing out a dead connection. Report those too, and let subclasses adjust the rule.

Every call that a handle or one of its statements passes on goes through `call`. When the target throws, `call` unwraps the `InvocationTargetException` and fires `connectionErrorOccurred` only if the error is an `SQLException` whose cause is an `IOException`. That is one way the driver signals a lost connection, but not the only one. The SQL standard reserves SQLState class "08" for connection exceptions, and a driver or server can raise those with no I/O exception attached. Examples are a connection reset reported by the protocol layer, or a server-initiated termination. Today such an error goes back to the caller and the listeners never hear of it. A pool listening on this object would put the connection back and hand it out again.

I want the rule in one overridable place instead of an inline condition. The JDBC 4 layer extends this class and may know more about its own driver's error codes. A protected predicate lets it widen or narrow the decision without copying `call`. The default keeps the existing I/O-cause test and adds the SQLState check. I considered firing for every `SQLException`, as `getConnection` already does for a failed rollback. That would throw away healthy connections on ordinary errors such as syntax mistakes, so I keep the narrower test.

Edge cases: `getSQLState()` may return null, so I guard for that before `startsWith`. The I/O test comes first and returns true on its own, so errors that fire today still fire. Non-SQL throwables still pass through without an event. The explanatory comment about I/O failures moves with the test into the new method. The class comment stays accurate, since it speaks of errors that leave the connection unusable.

Take an `SQLException` with state "08006" and no cause, thrown by `executeQuery` on a statement proxy. Today it is rethrown with no event. Afterwards listeners get `connectionErrorOccurred` and the exception is still rethrown. An exception with state "42601" and no cause gives no event before or after. A test should pin down exactly these two cases, plus the unchanged I/O-cause case and a null SQLState.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Tells whether an error met on the physical connection or one of its statements leaves
+     * the physical connection unusable: an I/O failure underneath, or an SQLState of class 08
+     * (connection exception). Subclasses may widen or narrow this.
+     */
+    protected boolean isFatalError(SQLException e)
+    {
+        // An I/O failure leaves the physical connection out of step with the server.
+        if (e.getCause() instanceof IOException)
+        {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
+    /**
      * The handle: passes every call to the physical connection until it is closed.
      */
     private class ConnectionHandler implements InvocationHandler
@@ -215,8 +231,7 @@
         catch (InvocationTargetException e)
         {
             Throwable t = e.getTargetException();
-            // An I/O failure leaves the physical connection out of step with the server.
-            if (t instanceof SQLException && t.getCause() instanceof IOException)
+            if (t instanceof SQLException && isFatalError((SQLException) t))
             {
                 fireConnectionError((SQLException) t);
             }
